When the registration page fails to load, the error handler hides the WebView. But WebView still reports the end of the failed load through onPageFinished, and that callback unconditionally makes the WebView visible again. The user ends up looking at the browser's built-in error page for a failed address instead of the hidden view the error path intends. A failed load should leave the WebView hidden until a later page loads successfully. A successful load should keep showing the page as it does today, and the loading dialog and network warning should behave as before.

Today the WebViewClient has two callbacks that touch the WebView's visibility. onReceivedError dismisses the loading dialog and calls webView.setVisibility(View.GONE), and its comment says the WebView is hidden on error. onPageFinished dismisses the dialog and then always calls webView.setVisibility(View.VISIBLE). It also shows the "无法连接服务器，请检查您的网络" toast when NetworkUtil reports no network. Nothing ties the two callbacks together.

The cause is the order in which WebView reports a failed main-frame load. It calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the GONE set in onReceivedError lasts only until the next callback, which turns it back to VISIBLE. The net effect of a failure is therefore the same as a success: the WebView is shown, now holding the engine's error page. The hiding in onReceivedError is dead in practice, and its comment describes something the user never sees.

Take an unreachable registration address. onPageStarted fires and does nothing of note. onReceivedError dismisses the dialog and hides the view. Then onPageFinished dismisses the already dismissed dialog and shows the view again. With no network it also shows the toast. Under the new lines the sequence is the same, but onPageFinished leaves the view GONE, so the user sees the toast over an empty page area. A successful load still goes from onPageStarted to onPageFinished and ends VISIBLE, exactly as now.

My approach is a boolean field that remembers whether the current page failed. onPageStarted clears it, onReceivedError sets it before hiding the view, and onPageFinished makes the view visible only when the flag is clear. Clearing it in onPageStarted matters. Without that, one failure would keep every later page hidden, including one reached by following a link once the view is visible again. All three callbacks run on the UI thread, so a plain field is enough. It does not need the care the timer task's shared use of loadingDialog calls for.

One alternative is to remember the failingUrl and compare it with the url passed to onPageFinished. That avoids depending on onPageStarted, but a later successful load of the same address would stay hidden unless I added extra clearing rules. Another option is to skip the visibility change in onPageFinished and move it to onPageStarted. That would briefly show a blank or stale view during every load and still not tell success from failure. The flag follows the callback order the WebViewClient contract documents and is the smallest thing that makes the two callbacks agree.

Some cases stay as they are. The deprecated four-argument onReceivedError is reported only for main-frame failures, so a missing image or script on an otherwise good page does not set the flag or hide the page. If onReceivedError ever arrives without a preceding onPageStarted on the first load, the field starts out false anyway, so the first page is judged correctly. The dialog handling does not change. Both callbacks still dismiss without nulling, so the timeout task still sees a dismissed dialog and leaves the screen open, as the comment above setWebViewClient says.

Beyond the field, the comment in onReceivedError needs updating. It should say the view stays hidden when onPageFinished follows for the same page. The new branch in onPageFinished and the reset in onPageStarted get short comments explaining why they are there. Nothing outside the WebViewClient and the field declarations changes, and the launching intent with its "url" extra behaves as before.

A test should drive the client through the three callbacks in failure order and assert that the WebView ends GONE. It should then drive a fresh onPageStarted and onPageFinished and assert the view ends VISIBLE, which pins down the reset. A third case should run onPageStarted and onPageFinished alone and confirm the success path still ends VISIBLE and the loading dialog is dismissed.

@@ -74,6 +74,11 @@
 	 * 加载超时计时器
 	 */
 	private Timer timer;
+
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean pageLoadFailed;
 
 	public RegisterActivity() {
 		context = this;
@@ -225,7 +230,12 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				webView.setVisibility(View.VISIBLE);
+				// A failed main-frame load still ends with onPageFinished, so the WebView is shown
+				// only when onReceivedError has not flagged the current page; otherwise it stays
+				// hidden instead of revealing the built-in error page.
+				if (!pageLoadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				if (NetworkUtil.getNetworkType(context) == -1) {
 					Toast.makeText(context, "无法连接服务器，请检查您的网络",
 							Toast.LENGTH_SHORT).show();
@@ -235,6 +245,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page starts out unfailed; onReceivedError sets the flag again if this
+				// load fails.
+				pageLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -244,8 +257,10 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// On error the WebView is hidden, and because the dialog is dismissed the screen
-				// stays open instead of timing out.
+				// On error the WebView is hidden and stays hidden when onPageFinished follows for
+				// the same page. Because the dialog is dismissed the screen stays open instead of
+				// timing out.
+				pageLoadFailed = true;
 				webView.setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
